The refund detail shows the refunded goods with a unit price and a count, but the entity offers no line total for them. The price arrives as a string and the count as an int, so each screen that wants to show "price × quantity" has to parse and multiply the money itself. It also has to decide on its own what to do with a missing or malformed price. The refunded goods should offer a ready line total with two decimal places, without binary floating-point rounding. When the price cannot be read, it should clearly give nothing, so the screen can fall back to the raw price.

The goods part of the refund entity holds `goods_price` as a String and `goods_num` as an int. It exposes both only through plain getters. The class header says money is kept as received, and the comment on `goods_num` stresses that it is the only count among the goods fields. Nothing in the entity combines the two. The detail activity works with an `OrderGoodsBean` in `fillGoodsInfo` and `fillGoodsDetail`, so it probably computes or skips a total itself. Any other screen showing the same goods would have to repeat that parsing.

What I want is a single method on `OrderGoodsBean` that returns the line total as a display string. It stays on the goods holder because both inputs live there and the computation belongs to the goods line, not to the refund or the shop. I keep the raw fields and their getters exactly as they are. The received strings are still available, and all existing callers get what they get today.

For the arithmetic I use `BigDecimal` rather than `double`. Money strings like "9.9" don't survive a trip through `Double.parseDouble` and multiplication cleanly. For example, 9.9 × 3 in double arithmetic gives 29.700000000000003. With `new BigDecimal("9.9").multiply(BigDecimal.valueOf(3))` the product is exactly 29.7. `setScale(2, RoundingMode.HALF_UP)` then yields 29.70. `setScale(2, RoundingMode.HALF_UP)` already keeps the result out of scientific notation, so a price written as "1e2" with a count of 1 gives "100.00", not "1E+2", whether printed with `toString` or `toPlainString`. Both classes come from `java.math`, so they need imports next to the existing `java.util.List` one.

I have to decide what happens when the price cannot be used. A null price, an empty or blank string, or text that `BigDecimal` rejects (a currency sign in front, say) should not throw out of a getter-style call made while a view is being filled. So a small private static helper trims the string, returns null for null or empty input, and catches `NumberFormatException`. The public method returns null whenever the helper does. That is why I want an absent result rather than "0.00": a zero total would look like real data, while null lets the screen fall back to showing `goods_price` as before. The count needs no such care because it is a primitive. An unfilled count is 0, so a readable price with no count gives "0.00", which is honest for a line of zero items.

I deliberately avoid naming the new method like a bean getter. It is called `calculateTotalPrice` instead of `getGoods_total`. The entity is filled from a server response, and a new `get…` accessor could be picked up as a property by a JSON library that introspects getters. A name without the getter prefix keeps any serialised shape unchanged. It also makes clear that the value is derived, not received.

Two comments become incomplete once the total exists, so I update them. The file header says money is kept as received, which stays true for the fields. It should now add that only the goods line total is computed from them. The `goods_num` comment should say that the count is multiplied by the price for that total. Nothing about `RefundBean.refund_money` changes. That amount comes from the server and may legitimately differ from price times count, for example after a partial refund, so I do not compare or derive it.

For examples: with `goods_price` "12.50" and `goods_num` 3, the entity today offers only "12.50" and 3. The new method returns "37.50". With price "9.9" and count 2 it returns "19.80". With price " 5 " it trims and returns "5.00" for a count of 1. With price null or "abc" it returns null, where today a caller doing its own parsing would either crash or need its own guard.

A test should cover those cases and pin the exact strings: "37.50", "19.80", and "0.00" for count 0. It should also check that null, empty, whitespace-only and non-numeric prices yield null rather than an exception. One more check with a rounding case, such as price "0.125" and count 1 giving "0.13", would confirm HALF_UP.

@@ -2,12 +2,15 @@
  * Gathers one refund's view into four nested parts and two ints: the refunded order goods, the
  * seller's contact and return address, the refund record, and a list of log entries. Each part is
  * a plain holder with getters only, so every field stays null or zero until it is filled from
- * outside. Money, spec and times are strings, kept as received.
+ * outside. Money, spec and times are strings, kept as received; only the goods line total is
+ * computed from them, on request.
  */
 package com.solrovik.app.entity.customShop;
 
 import com.commonlib.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A shop order's refund: its goods, the seller's return address, the refund and its progress. */
@@ -56,7 +59,8 @@
         private String goods_spec;
         private String goods_price;
         /**
-         * The only count among the goods fields, an int, unlike the string price.
+         * The only count among the goods fields, an int, unlike the string price. The line total
+         * multiplies the price by this count.
          */
         private int goods_num;
 
@@ -78,6 +82,36 @@
 
         public int getGoods_num() {
             return goods_num;
+        }
+
+        /**
+         * Price times count with two decimal places, for showing the line total of the refunded
+         * goods. Returns null when the price is missing or not a plain number, so the caller can
+         * fall back to the raw price.
+         */
+        public String calculateTotalPrice() {
+            BigDecimal price = parseMoney(goods_price);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goods_num))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
